Tapping record and then stopping again almost at once can crash the recording screen. The recorder refuses to stop before it has captured any audio, and the recorder is then never released. A too-short take should be discarded quietly, leaving the screen ready to record again.

AudioRecorder.stop calls mediaRecorder.stop() and only then releases the recorder, nulls it and disposes the timer. MediaRecorder.stop throws a RuntimeException when it is stopped before any valid audio was written. That happens when the user taps the button twice in quick succession, or leaves the screen right after starting. Nothing catches the exception, so it leaves stop() before the release. It then propagates out of stopRecording into onRecordClicked or onDestroy and probably takes the app down. The native recorder and the timer subscription also stay alive. Even if the exception were swallowed higher up, the output file would be unusable. Yet stopRecording(true) would hand it to DFragmentRecordingDetails as if it were a real recording.

The cleanup has to happen inside stop(), because only it owns the MediaRecorder. So I catch the RuntimeException around mediaRecorder.stop() and log it through ErrorLogger, the same way start() logs its failures. Release, nulling and timer disposal then always run. Catching around the whole of stopRecording instead would still leave the recorder unreleased and would not know whether the file is valid. stop() therefore reports whether it stopped cleanly. It is private to the activity, so changing its return type from void to boolean affects no other class.

In stopRecording, the details dialog opens only when finish is true and the stop succeeded. In every other case the file is deleted. The activity closes only when finish is false, which is the onDestroy path, and that path behaves exactly as before. After a failed stop from the button the screen stays open and idle, because stop() still posts false for the icon, so the user can simply tap again. isRecording is false afterwards, so the next tap starts a fresh Recording. The case to test is start followed by an immediate stop: the recorder is released, the file is gone, no dialog appears and the activity is not finished.

For example, a stop about 100 ms after start currently throws out of onRecordClicked, and the recorder remains non-null. With the change, stop() returns false, the file is deleted and the button is tinted white again. A stop after 5 seconds returns true and opens the details dialog as today.

@@ -154,16 +154,25 @@
 
         /**
          * Posts false even when nothing was recording, so the icon always ends in the idle tint.
+         * Returns false when the recorder could not be stopped cleanly, which happens when it is
+         * stopped before any audio was captured; the output file is then unusable.
          */
-        void stop() {
+        boolean stop() {
+            boolean stopped = true;
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    ErrorLogger.logException(e);
+                    stopped = false;
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
                 // Disposing the timer stops further elapsed-time updates.
                 timerSubscription.dispose();
             }
             recordingActive.postValue(false);
+            return stopped;
         }
     }
 
@@ -231,10 +240,11 @@
 
     /**
      * With finish true, the recording is handed to the details dialog; with false, its file is
-     * deleted and the activity closes.
+     * deleted and the activity closes. If the recorder could not stop cleanly, the file is
+     * deleted instead of shown, and with finish true the screen stays open.
      */
     private void stopRecording(boolean finish) {
-        recorder.stop();
+        boolean stopped = recorder.stop();
         final Recording recording = recordingSession;
         // The session is cleared before the dialog appears, so a later stop does not act on the
         // same recording.
@@ -244,7 +254,7 @@
         if (recording != null && recording.getFile() != null) {
             final File file = recording.getFile();
 
-            if (finish) {
+            if (finish && stopped) {
                 DFragmentRecordingDetails d = new DFragmentRecordingDetails();
                 // When the dialog finishes and reports isNewRecording, the file is deleted and the
                 // screen closes.
@@ -257,7 +267,9 @@
                 d.configure(this, recording, this::closeScreen);
             } else {
                 file.delete();
-                finish();
+                if (!finish) {
+                    finish();
+                }
             }
         }
     }
